When a route remark contains a phone number, the delivery route list shows it as plain text, so the user has to memorise it or retype it to call. A screen using this list should be able to opt in to tappable numbers: mobile numbers, landlines with a separated area code, and 400 numbers. Each should be underlined, and a tap should give the screen its digits without separators. Longer digit runs, such as waybill numbers, must not be picked up. In rows with such a number, content-line taps need not reach the row. Screens that do not opt in must see no change.

The content line is set in one place, in convert, as a single string template: the address in 【】 brackets, followed by the remark. What reaches tvContent is therefore an ordinary String with no spans. If the remark holds a phone number, the number is displayed but nothing in it responds to a touch. The remark is free text that probably comes from the carrier, so a number for the courier or a service point is a plausible thing to find there, and it is the part of the row the user is most likely to act on.

The adapter should recognise the number and report the tap, but it should not start a call itself. An adapter that launches a dialer has to deal with devices that have no dialer, and it takes a decision that belongs to the screen. A callback leaves the screen free to dial, copy or ask for confirmation. I make it an optional constructor parameter, onPhoneClick, whose default is null.

That default matters for compatibility. DistributionRouteActivity creates the adapter with DistributionRouteAdapter(), and this expression still compiles because the only parameter has a default. With onPhoneClick null, convert assigns the same concatenation of bracketed address and remark as today and touches nothing else on tvContent. In particular, it leaves the movement method alone, so a setting that the layout might carry for that view is not overwritten.

The alternative that Android offers is Linkify, or the autoLink attribute on the TextView. Both would open the dialer directly instead of informing the screen, and their phone matching is broad, which is a poor fit for text about parcels where long digit runs are probably common. A pattern of my own also fixes which formats count, so the behaviour does not depend on the platform version.

The pattern accepts three shapes. A mobile number is 1, then a digit from 3 to 9, then nine more digits, with an optional hyphen or space after the third and seventh digits. A landline is an area code of three or four digits starting with 0, a mandatory hyphen or space, and seven or eight digits. A 400 number has ten digits, with optional separators after the third and sixth. I require the landline separator because a bare run of eleven or twelve digits starting with 0 could just as well be a waybill number.

The boundaries matter as much as the shapes. The character before a match and the character after it must not be an ASCII digit or letter. Without this check, a mobile number could be cut out of the middle of a longer reference. I write the digit class as [0-9] rather than \d, because the regex engine on Android can let \d match digits from other scripts.

Take an address of 深圳 and a remark of 电话13900000000. Today tvContent receives the plain string 【深圳】电话13900000000, which is 17 characters long. With a callback supplied, the visible text is the same. The match starts at index 2 of the remark, and the bracketed address is 4 characters long, so the span covers 6 up to 17, with the end exclusive. A tap on it calls onPhoneClick with 13900000000.

Now take the remark 单号139000000001, whose number has twelve digits. Its first eleven digits fit the mobile shape, but the next character is another digit, so that match is rejected. A match cannot start later in the run either, because the preceding character would be a digit. The row therefore stays plain text with or without the callback, as it is today. A remark containing 0755-1234567 does match as a landline, and the callback receives 07551234567, which can be used in a dial request without further cleaning.

I search only the remark and not the combined text. The address is a place name, and searching it could only produce false matches. The cost is that each position has to be shifted by the length of the bracketed address. That is safe because the address is appended immediately before the remark. Using match positions also handles a number that occurs twice: each occurrence gets its own span, whereas a search by value would find the first one both times.

A ClickableSpan does nothing until the TextView has a movement method that passes touches to it, so I set LinkMovementMethod on rows that contain a number. Rows are recycled, so a view that has shown a number can come back for an event without one. For that reason, the opted-in path sets movementMethod to null when nothing matches. Otherwise the recycled text would keep consuming touches although it holds no link.

This has one side effect. A TextView with LinkMovementMethod handles touches across its whole area, so a tap next to the number in that row no longer reaches a click listener on the row. I accept this because it affects only screens that supply the callback, and only rows where a number was found. A custom touch listener could forward the other taps, but that is more machinery than this feature deserves.

The appearance needs a decision too. By default ClickableSpan paints its text in the theme's link colour and underlines it. The comment at the top of the file says that row position decides the colours, with the first row orange and every other row grey, and a link colour in every row would compete with that. So PhoneSpan overrides updateDrawState to set only the underline and leaves the paint's colour as it is. LinkMovementMethod also selects the pressed link, which can leave a highlight behind the number, so onClick removes the selection before it calls back.

Null handling keeps its present shape. A missing address still gives empty brackets, and a missing remark still becomes an empty string, in which the pattern finds nothing. If the holder is null then tvContent is null, and neither path does anything. The file's introductory comment and the class documentation should both mention the option, since they are where a reader learns what a row can do.

A test should pin down the contract on both sides. Without a callback, the content should be the same text with no ClickableSpan and an unchanged movement method. With a callback, the first example should have one span from 6 to 17 that reports 13900000000, and the twelve-digit example should have none. A remark with two numbers should give two spans, each reporting its own digits. It is also worth binding one holder first to an event with a number and then to one without, and checking that its movement method is null afterwards.

@@ -4,16 +4,23 @@
  * given its own 11dp, non-bold style. Row position decides the colours: the first row is orange
  * and every other row is grey, so the order of the list passed to the adapter decides which event
  * stands out.
+ *
+ * A caller can also ask for the phone numbers in the remark to be tappable. They are then
+ * underlined in the content line, and a tap hands the digits to the caller, which decides what to
+ * do with them. Without such a request the content line is plain text.
  */
 package com.meizu.mcare.ui.home.repair.order
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -30,9 +37,15 @@
 /**
  * Rows use item_distribution_route, and items may be null; convert treats every missing field as
  * empty text.
+ *
+ * @param onPhoneClick called when the user taps a phone number in a remark. It receives the digits
+ * only, so "0755-1234567" arrives as "07551234567". When it is null, phone numbers are not looked
+ * for and the content line stays plain text. In a row that has a tappable number, the content line
+ * handles its own touches, so a tap beside the number does not reach the row.
  */
-class DistributionRouteAdapter :
-    BaseQuickAdapter<SFRouteResponse.RouteBean?, BaseViewHolder?>(R.layout.item_distribution_route) {
+class DistributionRouteAdapter(
+    private val onPhoneClick: ((phone: String) -> Unit)? = null
+) : BaseQuickAdapter<SFRouteResponse.RouteBean?, BaseViewHolder?>(R.layout.item_distribution_route) {
     // Maps an SF Express route opCode to its status description.
     private fun getRouteCode(opCode: String?): String {
         // A null op code gets the same text as the else branch, so callers never receive null.
@@ -158,6 +171,42 @@
     }
 
     /**
+     * Shows the address followed by the remark and makes every phone number in the remark
+     * tappable. The address is not searched, because it only names a place.
+     */
+    private fun bindContentWithPhones(
+        tvContent: TextView,
+        address: String,
+        remark: String,
+        onClick: (phone: String) -> Unit
+    ) {
+        val phones = PHONE_PATTERN.findAll(remark).toList()
+        if (phones.isEmpty()) {
+            tvContent.text = "$address$remark"
+            // A recycled view may still have the movement method of a row with a number. Clearing
+            // it stops the text from consuming touches when there is nothing to tap.
+            tvContent.movementMethod = null
+            return
+        }
+        tvContent.text = SpannedString(SpannableStringBuilder().apply {
+            append(address)
+            append(remark)
+            for (phone in phones) {
+                // Match positions count from the start of the remark, so they are shifted by the
+                // length of the address. range.last is inclusive, while the span end is exclusive.
+                setSpan(
+                    PhoneSpan(phone.value.filter { it.isDigit() }, onClick),
+                    address.length + phone.range.first,
+                    address.length + phone.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        })
+        // Without a movement method the TextView never passes a touch to its clickable spans.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Called once per visible row. All view lookups go through the nullable holder, so a null
      * holder leaves the row untouched rather than throwing.
      */
@@ -169,7 +218,13 @@
         helper?.getView<View>(R.id.unread_line)
         // Missing address or remark become empty strings, so a route with only a remark still
         // shows as "【】" followed by the remark.
-        tvContent?.text = "【${item?.acceptAddress ?: ""}】${item?.remark ?: ""}"
+        val address = "【${item?.acceptAddress ?: ""}】"
+        val remark = item?.remark ?: ""
+        if (onPhoneClick == null) {
+            tvContent?.text = "$address$remark"
+        } else if (tvContent != null) {
+            bindContentWithPhones(tvContent, address, remark, onPhoneClick)
+        }
         // Position 0 is the top row, and only it gets the orange background and text. Every other
         // row gets the grey resources, which also resets a recycled view that was orange.
         if (helper?.bindingAdapterPosition == 0) {
@@ -231,4 +286,41 @@
         })
     }
 
+    /**
+     * Marks one phone number in the content line and reports taps on it.
+     */
+    private class PhoneSpan(
+        private val phone: String,
+        private val onPhoneClick: (phone: String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the pressed link. Removing the selection keeps its
+            // highlight from staying behind the number after the tap.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            onPhoneClick(phone)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass would also apply the theme's link colour. Only the underline is
+            // wanted here, so the number keeps the colour of the text around it.
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        // Matches mobile numbers, landlines with an area code, and 400 numbers. A landline needs a
+        // separator after the area code, because a bare digit run could be a waybill number. The
+        // checks at both ends reject a number that is part of a longer run of digits or letters.
+        val PHONE_PATTERN = Regex(
+            "(?<![0-9A-Za-z])(?:" +
+                "1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4}" +
+                "|0[0-9]{2,3}[- ][0-9]{7,8}" +
+                "|400[- ]?[0-9]{3}[- ]?[0-9]{4}" +
+                ")(?![0-9A-Za-z])"
+        )
+    }
+
 }
